The book review detail page's top app bar is fixed. Its body always hands Material3's TopAppBar a scroll behaviour of null, so the bar stays pinned and never reacts when a long review is scrolled. It cannot collapse or change its colours on scroll the way other Material3 screens do. The page should be able to pass in a scroll behaviour that this bar then uses. Existing code that builds the bar with only the review info and its three callbacks must keep compiling and keep getting today's static bar.

Today the composable body stores four things: the review info, a back callback, and the like and report callbacks. In `invoke` it either skips or calls `AppBarKt.TopAppBar_GHTll3U` with three remembered lambdas, `0.0F` and four `null`s. It passes the changed mask `3462` and the default mask `242`. The last of those `null`s sits in the scroll behaviour slot, the eighth parameter before the composer. Because that slot is also flagged as defaulted, TopAppBar runs without any scroll behaviour. Nothing held by this object can change that, so the page has no way to let the bar collapse or pick up its scrolled container colour.

The default mask explains what needs to change. `242` is 2 + 16 + 32 + 64 + 128. That is the modifier, expanded height, window insets, colours and scroll behaviour, parameters one and four through seven counted from zero. Bit 128 is therefore the scroll behaviour's "use the default" flag. To supply a real behaviour, I pass it in that slot and clear bit 128, giving `114`. When no behaviour is supplied I keep `242`, so the bar gets exactly the call it gets today. I could clear the bit every time, since Material3 probably defaults this parameter to null anyway. Clearing it only when a behaviour exists is safer, though, and it is plainly a no-op for the old path.

I leave the changed mask `3462` alone. It only encodes stability for the three lambda slots at bits 1–3, 7–9 and 10–12, and it says nothing about the scroll behaviour slot. Zero bits there mean "uncertain", so TopAppBar compares the value itself on recomposition. That is the correct, conservative choice for an object that may be a new instance each time.

For the API, I add a final `scrollBehavior` field of type `TopAppBarScrollBehavior`, which needs a new import from material3, the library the file already uses. I also add a five-argument constructor that takes it. The existing four-argument constructor stays public with the same parameter order and delegates with `null`, so every current caller compiles and behaves as before. The public fields `feelInfo`, `onBack`, `onLike` and `onReport` keep their names. The header comment says the bar is called with three remembered lambdas and nothing about scrolling, so I extend it to say that an optional scroll behaviour is forwarded. I also put a short comment next to the mask computation so the `128` is not a mystery.

Two examples. With `new BookReviewTopBarLambda(info, back, like, report)` the field is null, `defaults` stays `242`, and TopAppBar receives `null` in the eighth slot with the default flag set, which is identical to the present call. With the five-argument constructor and an enter-always behaviour, `defaults` becomes `242 & ~128 = 114`, and TopAppBar receives the behaviour itself. Its height offset and scrolled colours then follow the nested scroll state.

There is an edge case outside this file. A behaviour only moves the bar if the page also attaches the behaviour's `nestedScrollConnection` to the scrolling review content. The page composable probably has to add that modifier when it starts using the new constructor. Without it, the bar simply stays still, which is no worse than today. The skip check on the changed mask and the trace start and end pairing are untouched, so recomposition skipping and tracing behave as before.

A test should pin down both paths. Built with four arguments, the bar must render at full height and stay there after the content is scrolled. Built with a behaviour whose content is wired for nested scrolling, scrolling down must reduce the behaviour state's height offset below zero, and scrolling back must restore it. A recomposition with the same behaviour instance should not reset that state either.

@@ -3,10 +3,13 @@
  * Compose reports that nothing changed, or calls Material3 TopAppBar with three remembered
  * composable lambdas. The stored review info feeds both the title and the action row. The back
  * callback goes to the navigation icon, and the like and report callbacks go only to the actions.
+ * An optional scroll behaviour is forwarded to TopAppBar so the bar can collapse or recolour as the
+ * review content scrolls; without one the bar stays pinned as before.
  */
 package io.legado.app.ui.main.home;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -23,13 +26,21 @@
     public final Function0 onBack;
     public final Function1 onLike;
     public final Function1 onReport;
+    // May be null, in which case TopAppBar uses its own default and the bar does not react to scrolling.
+    public final TopAppBarScrollBehavior scrollBehavior;
 
    public BookReviewTopBarLambda(TendOuterClass.FeelInfo feelInfo, Function0 actionCallback, Function1 valueCallback, Function1 valueCallback2)
+    {
+        this(feelInfo, actionCallback, valueCallback, valueCallback2, null);
+    }
+
+   public BookReviewTopBarLambda(TendOuterClass.FeelInfo feelInfo, Function0 actionCallback, Function1 valueCallback, Function1 valueCallback2, TopAppBarScrollBehavior scrollBehavior)
     {
         this.feelInfo = feelInfo;
         this.onBack = actionCallback;
         this.onLike = valueCallback;
         this.onReport = valueCallback2;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -46,12 +57,18 @@
             // In Material3 order, the lambdas fill the title, navigation icon and actions slots.
             // rememberComposableLambda keeps each one in the composition, so these calls must stay
             // in the same order between recompositions.
+            // Bit 128 of the default mask flags the eighth parameter, the scroll behaviour, as
+            // defaulted. It is cleared only when a behaviour was supplied, so the old call is kept.
+            int defaults = 242;
+            if (this.scrollBehavior != null) {
+                defaults &= ~128;
+            }
             AppBarKt.TopAppBar_GHTll3U(
                     ComposableLambdaKt.rememberComposableLambda(1276798273, true, new BookReviewTopBarTitle(this.feelInfo), composer, 54),
                     null,
                     ComposableLambdaKt.rememberComposableLambda(-396791613, true, new SearchToggleAction(this.onBack, 3), composer, 54),
                     ComposableLambdaKt.rememberComposableLambda(-2095302612, true, new BookReviewTopBarActions(this.feelInfo, this.onLike, this.onReport), composer, 54),
-                    0.0F, null, null, null, composer, 3462, 242);
+                    0.0F, null, null, this.scrollBehavior, composer, 3462, defaults);
             // traceEventEnd runs only under the same tracing check as the start, so each start is
             // paired with an end.
             if (ComposerKt.isTraceInProgress()) {
